On the phone registration screen, someone who types or pastes a number in international form, with the selected country's dialing code already in front, gets that code counted twice: once from the picker and once inside the number. Please accept such entries, written with either + or 00, and treat them as the local number, both in the code request and on the verification screen. Other numbers should pass through as they do now.

Today submitPhoneNumber takes the text of edt_phone_number, trims the ends, and passes it to requestPhoneCode next to selectedCountryCode from the picker. The two are meant to be separate parts, the dialing code and the local number, but nothing handles a field that already contains the dialing code. People often copy their number in international form, so this is an easy entry to make. With the picker on 44 and "+44 7700 900123" in the field, the call receives "44" and "+44 7700 900123". If the server joins the parts, as it probably does, the code appears twice and the message goes nowhere.

The phoneCodeResult observer has the same gap. It reads the field again when the result arrives and puts the trimmed text in PHONE_REGISTER_EXTRA. If only the request were corrected, the verification screen would be given a different number from the one the code was requested for. So I want one private function that reads the field for a given country code, used in both places. With the same example both then get "7700 900123", while the country code stays "44" in each.

I only remove a prefix that matches the picked country, in the form + or 00 followed by its code. I include 00 because it is a common way to write the same thing, and because I have not checked whether the field's input type lets a + through. After the prefix I drop leading spaces and hyphens, so "+44-7700 900123" also comes out as "7700 900123". Separators further in stay as typed, since changing them would alter what the server receives for ordinary numbers. An alternative is to bind the field to the picker and let the library work out the number, but that would probably bring its own formatting to every entry, which is more than this needs.

A few cases need a decision. With the picker on 44 and "+49 30 123456" in the field, the codes disagree; I cannot tell which one the user means, so the text goes through unchanged, as it does now. An entry without a prefix, such as "07700 900123", is also unchanged. Digits that merely start with the code, like "447700900123", are left alone too, because a local number may legitimately begin that way. An entry of just "+44" is sent as a number at present; once the prefix is removed nothing remains, so it should get the existing phone_number_required error and send no request. The comment on submitPhoneNumber has to mention that case.

To make this work the country code must be read before the empty check instead of after it, which has no effect on the blank case. A test should pin the + and 00 forms, the mismatched code, the bare prefix and a plain local number, and check that PHONE_REGISTER_EXTRA equals the number given to requestPhoneCode when the views are untouched in between.

@@ -49,7 +49,7 @@
             // Country and number are read from the views when the result arrives, not taken from
             // the submitted request.
             val countryCode = findViewById<CountryCodePicker>(ResourceIds.pick_country).selectedCountryCode
-            val phoneNumber = findViewById<EditText>(ResourceIds.edt_phone_number).text.toString().trim()
+            val phoneNumber = readLocalPhoneNumber(countryCode)
             // Email and password come from this activity's intent and pass through unchanged; they
             // are null if the extras are absent.
             val emailRegister = intent.extras?.getString("EMAIL_REGISTER_EXTRA")
@@ -66,19 +66,35 @@
         })
     }
     /**
-     * The number is trimmed, so one made only of spaces gets the required-field error and no
-     * request is sent.
+     * An entry made only of spaces, or only of the picked country's dialing prefix, gets the
+     * required-field error and no request is sent.
      */
     private fun submitPhoneNumber() {
-        val phoneNumber = findViewById<EditText>(ResourceIds.edt_phone_number).text.toString().trim()
+        // The picker's dialing code is sent separately from the local number entered in the text
+        // field.
+        val countryCode = findViewById<CountryCodePicker>(ResourceIds.pick_country).selectedCountryCode
+        val phoneNumber = readLocalPhoneNumber(countryCode)
         if(phoneNumber.isEmpty()){
             findViewById<EditText>(ResourceIds.edt_phone_number).error = getString(R.string.phone_number_required)
             return
         }
-        // The picker's dialing code is sent separately from the local number entered in the text
-        // field.
-        val countryCode = findViewById<CountryCodePicker>(ResourceIds.pick_country).selectedCountryCode
         viewModel.requestPhoneCode(countryCode,phoneNumber)
+    }
+
+    /**
+     * Reads the trimmed number from the text field. If it starts with the given country's dialing
+     * code in international form ("+44..." or "0044..."), that prefix is left out, because the
+     * code is passed on separately. A prefix of any other country is kept as typed.
+     */
+    private fun readLocalPhoneNumber(countryCode: String): String {
+        val phoneNumber = findViewById<EditText>(ResourceIds.edt_phone_number).text.toString().trim()
+        for (internationalPrefix in listOf("+", "00")) {
+            val dialingPrefix = internationalPrefix + countryCode
+            if (phoneNumber.startsWith(dialingPrefix)) {
+                return phoneNumber.removePrefix(dialingPrefix).trimStart(' ', '-')
+            }
+        }
+        return phoneNumber
     }
 
     override fun initActivityHelper() {
